The clear-account tests cover only one clear per camera. Nobody checks what happens when a camera that was just removed is cleared again, for example after a retry. The offline-camera case also never checks which camera its broadcast names. We want a test where the second clear gets its own successful broadcast for the right camera, and the offline case should check the source id as well.

Today each test starts one ClearAccountTask, waits until the `results` list is not empty, and reads `results.get(0)`. The online-camera test checks the `com.DXGTech.SeeingCloud.src` extra and a true `ConfigResult`. It then waits for `P2pManager.isCameraOnline(StubEnvironment.CAMERA)` to turn false. The LAN-camera test checks only `ConfigResult` and that the LAN camera is still offline. It never asserts that the broadcast carries `StubEnvironment.LAN_CAMERA` as its source. A broadcast that names the wrong camera, or none, would still pass it.

The bigger gap is repetition. In the app, the same camera can be cleared again, either from a retry or from a second tap after the first result. By then the camera has gone offline, so the second task probably takes the same offline branch the LAN test covers. No test shows that this branch works on a camera that was online earlier in the same session. No test shows that a second task sends its own broadcast instead of nothing. The receiver already keeps every intent in order, so the second result can be read as `results.get(1)`.

I could widen the first test to clear twice, but that would mix two behaviours into a test whose name promises only leaving the account and going offline. A separate test keeps each failure message specific. It reuses the same await pattern with different labels: "first clear account result" and "second clear account result". It waits for the camera to go offline before the second start. Otherwise the second task could race the peer state change and test the online branch again, which is not what I want to cover. The second wait uses `results.size() >= 2` rather than `!results.isEmpty()`, because the first intent is already in the list. With the old condition the wait would pass at once and `results.get(1)` would throw.

Under the present code there is no case where `results` ever holds two entries. With the new test, a correct task gives `results.get(1)` a src of `StubEnvironment.CAMERA` and a `ConfigResult` of true, and the camera stays offline. If the second task sent nothing, the await for the second result would time out with its own label. If it reported failure for an already removed camera, the `assertTrue` on `results.get(1)` would fail. For the LAN case, the extra assertion expects `StubEnvironment.LAN_CAMERA` where today any src value passes.

The header comment lists what each test checks, so I extend it to mention the source id in the LAN case and the repeated clear. I add no imports, because `assertEquals`, `assertFalse`, `assertTrue`, `Callable` and the stub helpers are all imported already. No existing check is loosened. The original two tests keep every assertion they had, and the LAN test gains one.

@@ -4,7 +4,8 @@
  * Each test starts the task for one camera, waits for the first broadcast, and reads its extras:
  * the source id and a true ConfigResult. For the camera that was online, the test then waits for
  * it to go offline and expects createAppObjBySrcId to give 0. The LAN camera is never online, and
- * clearing it still reports success.
+ * clearing it still reports success with its own source id. Clearing the online camera a second
+ * time, once it has gone offline, also gets its own successful broadcast.
  */
 package com.arcsoft.lecam.amba.operation;
 
@@ -89,7 +90,39 @@
 				return !results.isEmpty();
 			}
 		});
+		assertEquals(StubEnvironment.LAN_CAMERA, results.get(0).getStringExtra("com.DXGTech.SeeingCloud.src"));
 		assertTrue(results.get(0).getBooleanExtra("com.DXGTech.SeeingCloud.ConfigResult", false));
 		assertFalse(P2pManager.isCameraOnline(StubEnvironment.LAN_CAMERA));
 	}
+
+	@Test
+	public void clearingTheSameCameraTwiceReportsSuccessBothTimes() {
+		// The second clear finds the camera already offline, like the LAN camera above, and is
+		// still expected to report success with a broadcast of its own.
+		new ClearAccountTask(context, null, P2pManager.getP2pWrapper(), StubEnvironment.CAMERA).start();
+		StubEnvironment.await("first clear account result", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !results.isEmpty();
+			}
+		});
+		StubEnvironment.await("camera offline", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !P2pManager.isCameraOnline(StubEnvironment.CAMERA);
+			}
+		});
+
+		new ClearAccountTask(context, null, P2pManager.getP2pWrapper(), StubEnvironment.CAMERA).start();
+		// The first intent is already kept, so the wait is for a second one.
+		StubEnvironment.await("second clear account result", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return results.size() >= 2;
+			}
+		});
+		assertEquals(StubEnvironment.CAMERA, results.get(1).getStringExtra("com.DXGTech.SeeingCloud.src"));
+		assertTrue(results.get(1).getBooleanExtra("com.DXGTech.SeeingCloud.ConfigResult", false));
+		assertFalse(P2pManager.isCameraOnline(StubEnvironment.CAMERA));
+	}
 }
